When a ranking view is asked for a second ranking, it keeps the rows of the previous one with no loading indicator, and if that request fails, those wrong rows simply stay. A slow reply to an earlier request can also overwrite the ranking requested last. A failed first load looks just like an empty ranking, with no way to try again.

The view should only ever show the ranking requested last, and show that it is loading on every load. A failure with nothing to display should say so and let the user tap to retry. Reloading the same ranking should keep its rows meanwhile, even if the reload fails.

At present loadRanking does nothing to the view before it calls UIGoHttp.go. All visible changes happen in the two callbacks: the success callback refills rankList, notifies the adapter, refreshes the panel and sets loadingView to GONE, and the error callback sets loadingView to GONE and refreshes the panel. That is enough for a view that loads one ranking once. It is not enough for a view that is asked for several types during its life.

That second case is realistic. RankPkActivity creates RankPkView instances and later gets them back by casting itemView, so these views are pages of a recycling container. A page is then probably bound to another ranking after it has already shown one, and I want loadRanking to be correct under that use without asking anything new of the activity. The signature therefore stays loadRanking(type: Int).

The first gap is the loading indicator. Both callbacks set loadingView to GONE and nothing in loadRanking sets it back to VISIBLE, so only the first load can show it. From the second call on, the user looks at the old rows with no hint that a request is under way. I want the loading state to be entered explicitly at the start of every load, before the request goes out.

The second gap is that the rows are not tied to a type. Suppose type 1 loads 3 rows and the view is then asked for type 2, whose request fails. Under the present lines rankList still has 3 entries, the panel is INVISIBLE because the size is above 0, and the type 1 rows remain where type 2 was requested. With the new lines, the call for type 2 clears rankList and notifies the adapter at once, so the failure finds 0 rows and the retry prompt becomes VISIBLE.

The third gap is ordering. Suppose type 1 is requested, then type 2, and type 2 answers first with 5 rows while type 1 answers later with 3. Today both success callbacks run the same code unconditionally, so the view ends on the 3 rows of type 1. In the new code the first two calls get request ids 1 and 2. The late callback compares its 1 with latestRequestId, which is 2, and does nothing, so the 5 rows stay.

I considered comparing only the type in the callback, since requestedType has to exist anyway. That fails when the same type is requested twice. If the first request fails while the second is still running, a type check would let the old failure through: loadingView would be hidden and the retry prompt could appear although an answer is still expected. A counter that grows with each loadRanking call separates the two requests, and it costs one Int.

Cancelling the older request would be the other obvious approach. I do not know whether UIGoHttp offers cancellation, and loadRanking uses nothing from it except go. Ignoring the outdated callback needs no help from the network layer and gives the same visible result. The price is that the superseded request still runs to its end, which is acceptable for a ranking list.

Clearing must not happen on every load, though. When the same type is loaded again, the rows on screen still belong to the requested ranking, and removing them would make a refresh flicker and would lose good data if the refresh fails. So I clear only when type differs from requestedType. On the very first call requestedType is null, so the branch runs on an empty list, which is harmless. A failed refresh of the same type keeps its rows, exactly as the error callback does now.

The fourth gap is that failure and emptiness look the same. After a failed first load, updateEmptyState sees 0 entries and makes llNothing VISIBLE, just as it does when the server returns an empty infoList. These mean different things to the user: one is a final answer and the other is worth another attempt. The panel should therefore appear only after a successful load with 0 rows, and a failure with 0 rows needs its own message.

For that message I prefer a small TextView created in code over reusing llNothing. The contents of llNothing come from the layout, and I would have to assume things about its children to change its wording. RankPkView is itself a CoordinatorLayout, so it can hold one more child centred through its own LayoutParams. Adding it in the constructor after the existing set-up also places it above the inflated content. The text is a literal in Chinese, 加载失败，点击重试, which tells the user both what happened and what to do.

Three views now depend on the same facts, namely the stage of the load and whether there are rows. Setting their visibilities separately in each callback would invite combinations such as a panel and a prompt at once. I replace updateEmptyState with one function, showState, which takes a LoadState and derives all three from it. It also removes the present oddity that both branches of the if look up the same llNothing view.

The retry itself is just another loadRanking call with requestedType. Since that type equals the stored one, nothing is cleared, and since the load starts by entering LOADING, the prompt goes to GONE immediately, so it cannot be tapped again while the request is pending. The retry also gets a fresh request id, so it follows the same ordering rule as any other load. The listener reads requestedType when the tap happens, so it always retries the ranking that was requested last.

I keep the conversion through toRankInfo and the server's order of rows untouched. The callbacks already modify views directly, so they probably arrive on the main thread, which means that a plain Int counter needs no synchronisation. One thing to check on a device is that loadingView animates again when it returns from GONE to VISIBLE. The header comment also has to change, because it says that both callbacks always hide the loading view and refresh the empty state.

Tests should pin down the sequences rather than single calls, with the answers delivered by hand. Requesting type 1 and then type 2 and answering in reverse order must leave the rows of type 2. Switching type must empty the list and show loadingView before any answer. A failure with 0 rows must show the prompt and not llNothing, an empty success must do the opposite, and a failed reload of the same type with 3 rows must keep those 3 rows and show neither.

@@ -2,15 +2,19 @@
  * Shows a ranking list fetched from the server, with a loading indicator and an empty-state panel.
  * The constructor inflates the layout, puts the recycler into list mode and binds an adapter built
  * on rankList, so loadRanking changes that shared list in place and then notifies the adapter.
- * loadRanking sends a RankingPkRequest for the given type. Both the success and error callbacks
- * hide the loading view and refresh the empty state. Clicks on an item's feedback icon open a
- * report dialog, and clicks on its avatar open that user's profile.
+ * loadRanking sends a RankingPkRequest for the given type and shows the loading view until the
+ * callback of the latest request arrives; callbacks of earlier requests are ignored. A failed load
+ * with no rows to show offers a retry prompt instead of the empty-state panel. Clicks on an item's
+ * feedback icon open a report dialog, and clicks on its avatar open that user's profile.
  */
 package app.sudoku.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import app.index.RankAdapter
@@ -47,6 +51,13 @@
             R.id.ivFeedback,
             R.id.ivHead
         )
+        addView(
+            retryView,
+            CoordinatorLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply { gravity = Gravity.CENTER }
+        )
     }
 
     /**
@@ -86,39 +97,78 @@
      */
     private val adapter = RankAdapter(rankList)
 
-    private fun updateEmptyState() {
-        val llNothing = if (rankList.size > 0) {
-            getCachedView(R.id.llNothing) as LinearLayoutCompat
-        } else {
-            getCachedView(R.id.llNothing) as LinearLayoutCompat
-        }
-        // With 0 entries the panel is VISIBLE; with 3 entries it is INVISIBLE and still keeps its
-        // layout space.
-        llNothing.visibility = if (rankList.size > 0) View.INVISIBLE else View.VISIBLE
+    /**
+     * LOADED and FAILED are the two ways a request ends; only LOADED may show the empty panel.
+     */
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    /**
+     * The type of the last loadRanking call, which is also the type the rows in rankList belong to.
+     */
+    private var requestedType: Int? = null
+
+    /**
+     * Counts loadRanking calls, so that a callback can tell whether its request is the latest.
+     */
+    private var latestRequestId = 0
+
+    /**
+     * Shown when a load fails and there are no rows to display; a tap loads the ranking again.
+     */
+    private val retryView: TextView = TextView(context).apply {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        setPadding(padding, padding, padding, padding)
+        text = "加载失败，点击重试"
+        visibility = View.GONE
+        setOnClickListener {
+            requestedType?.let { loadRanking(it) }
+        }
+    }
+
+    private fun showState(state: LoadState) {
+        val hasRows = rankList.size > 0
+        (getCachedView(R.id.loadingView) as ZLoadingView).visibility =
+            if (state == LoadState.LOADING) View.VISIBLE else View.GONE
+        // The panel is VISIBLE only after a successful load with 0 entries; otherwise it is
+        // INVISIBLE and still keeps its layout space.
+        (getCachedView(R.id.llNothing) as LinearLayoutCompat).visibility =
+            if (state == LoadState.LOADED && !hasRows) View.VISIBLE else View.INVISIBLE
+        retryView.visibility =
+            if (state == LoadState.FAILED && !hasRows) View.VISIBLE else View.GONE
     }
 
     fun loadRanking(type: Int) {
+        if (type != requestedType) {
+            // Rows of another ranking must not stay on screen; a reload of the same type keeps them.
+            rankList.clear()
+            adapter.notifyDataSetChanged()
+        }
+        requestedType = type
+        latestRequestId++
+        val requestId = latestRequestId
+        showState(LoadState.LOADING)
         UIGoHttp.go(
             RankingPkRequest(type),
             RankingResponse::class.java,
             { responseInfo ->
                 // 成功回调
-                rankList.clear()
-                // Each response row is converted and appended in order, so the ranking order is
-                // the server's order.
-                responseInfo.infoList.forEach {
-                    rankList.add(it.toRankInfo())
+                if (requestId == latestRequestId) {
+                    rankList.clear()
+                    // Each response row is converted and appended in order, so the ranking order is
+                    // the server's order.
+                    responseInfo.infoList.forEach {
+                        rankList.add(it.toRankInfo())
+                    }
+                    adapter.notifyDataSetChanged()
+                    showState(LoadState.LOADED)
                 }
-                adapter.notifyDataSetChanged()
-                updateEmptyState()
-                (getCachedView(R.id.loadingView) as ZLoadingView).visibility = View.GONE
             },
-            { responseInfo ->
+            { _ ->
                 // 错误回调
-                (getCachedView(R.id.loadingView) as ZLoadingView).visibility = View.GONE
-                // The error path leaves rankList untouched, so the panel reflects whatever the
-                // previous load left.
-                updateEmptyState()
+                if (requestId == latestRequestId) {
+                    // rankList is left untouched, so a failed reload keeps the rows of this type.
+                    showState(LoadState.FAILED)
+                }
             }
         )
     }
